On a free-form map every click becomes a location at the exact pixel under the pointer. Pieces dropped by hand therefore never line up, and two pieces meant for the same spot end up a pixel or two apart. Their range then comes out as 1 or 2 instead of 0. Free-form maps should offer an optional grid spacing that clicked points are rounded to when they become locations. It should be settable when the map is created and changeable later, and it should survive cloning. Without a spacing, behaviour must stay exactly as it is now.

Today the mapping between screen points and board locations in this class is the identity in both directions. getLocation builds a BoardLocation straight from pt.x and pt.y. getCellPosition and getCenterOfBoardLocation build a Point straight from loc.x and loc.y. The header comment says as much: location, cell position and centre all map coordinates one to one. That is what makes the map free-form, but it also means a location is only as precise as the user's hand.

The consequence shows up in range. It takes the Euclidean distance and truncates it toward zero. Two pieces a user meant to place on the same spot, say at (100, 60) and (101, 61), are range 1 apart, not 0. Anything built on range, such as adjacency or "same square" checks, behaves unpredictably on a free-form board. A grid map avoids this because getLocation quantises. This class has no way to quantise at all.

What I want is an opt-in snap spacing that getLocation applies when it turns a point into a location. I will keep it to getLocation only. Locations that already exist are not points under a pointer, so getCellPosition, getCenterOfBoardLocation and getImagePosition stay one to one. Snapping them as well would move pieces whose locations were deliberately placed or loaded from saved data. It would also break the documented example in getImagePosition, where cell size 20 and location (100, 50) put the image at (90, 40). Snapping only at the point where a pixel becomes a location is the narrowest change that fixes the drift.

One alternative the code itself suggests is to reuse the cell size as the snap spacing, since it is already there and already describes the image square. I reject that. The cell size is documented as the image size and the text width, and callers construct free-form maps with a cell size of 20 today. If that also turned on 20-pixel snapping, every existing free-form map would change behaviour, and the test that constructs FreeFormMap(20) and expects exact pixel results would be undermined. The spacing has to be a separate value that defaults to off.

So the class gets a private int snapSize, initialised to 0. The existing no-argument and cell-size constructors leave it at 0, so nothing changes for existing callers. A new two-argument constructor takes cell size and snap size. A public setter and getter let a program change the spacing on a live map, for instance when the user toggles a snap option. The setter clamps negatives to 0 with Math.max. Values of 0 or 1 mean no snapping; 1 would give the same result anyway, since rounding x divided by 1 gives x. So the helper simply returns the coordinate unchanged whenever snapSize is 1 or less. That also keeps a division by zero impossible.

The rounding itself sits in a small private helper, snap, applied to x and y separately. I want nearest-multiple rounding rather than truncation, because a click should go to the closest grid point, not always up and to the left. I use Math.round on the double quotient and multiply back by snapSize. Math.round returns a long, so the cast to int applies to the rounded quotient before the multiplication. For ordinary board sizes this cannot overflow.

Worked through with a spacing of 10: the point (104, 57) currently becomes the location (104, 57). With the change, 104 divided by 10 is 10.4, which rounds to 10, giving 100. 57 divided by 10 is 5.7, which rounds to 6, giving 60. The location is (100, 60). The earlier pair of clicks at (100, 60) and (101, 61) now both become (100, 60), and range between them is 0 instead of 1. With snapping left at 0, (104, 57) stays (104, 57) exactly as today.

The edge case worth pinning down is halfway values and negatives, because Math.round rounds halves up rather than away from zero. With spacing 10, 5 becomes 10 (0.5 rounds to 1), while -5 becomes 0 (-0.5 rounds to 0), and -7 becomes -10. That asymmetry is consistent: every half goes toward positive infinity, so a grid line is never claimed by both neighbours. I will document this in the javadoc on getLocation so nobody mistakes it for a bug. Points to the left of or above the origin are probably rare on a board, but the helper handles them without special cases.

Cloning needs attention. cloneMap currently creates a plain FreeFormMap and relies on copyDataInto, which is probably defined in Map and knows nothing about a field that only this subclass has. A clone would silently lose its snap spacing. I change the local to a FreeFormMap so the setter can be called on it, and copy snapSize explicitly after copyDataInto. The declared return type stays Map, so callers are unaffected. The comment above cloneMap currently claims copyDataInto carries this map's state. That becomes false, so I rewrite it to say the snap size is copied separately.

The header comment also states that everything maps one to one. That is no longer quite true for getLocation, so I amend it to mention the optional snap. I keep the remarks about the empty draw, fill and mark methods and the use of cell size, because those still hold.

I am deliberately not persisting the spacing anywhere. Map probably has its own saving and loading of map data. Adding a field to a stored format is exactly the kind of change that could break saved games. The spacing is a view and input preference that the program sets when it builds the map. If it later needs saving, that belongs with whatever saves map settings, not here.

A test should check four things. FreeFormMap(20) still gives getLocation(new Point(104, 57)) equal to (104, 57), and getImagePosition and range still give today's values. FreeFormMap(20, 10) gives (100, 60) for the same point, and 10 and 0 for the coordinates 5 and -5. setSnapSize(-3) leaves getSnapSize at 0. A clone of a map with spacing 10 reports a snap size of 10 and snaps the same way.

@@ -1,6 +1,7 @@
 /*
  * Map subclass in which a board location is a plain pixel point. Location, cell position and
- * centre all map coordinates one to one, and the draw, fill and mark methods do nothing. Cell size
+ * centre all map coordinates one to one, except that a point can optionally be snapped to a grid
+ * when it is turned into a location. The draw, fill and mark methods do nothing. Cell size
  * is used only as the image size and the text width.
  */
 package pd.pfranz.map.freeform;
@@ -16,6 +17,8 @@
 
 public class FreeFormMap extends Map
 {
+    private int snapSize = 0;
+
     public FreeFormMap ()
     {
         super ();
@@ -27,12 +30,24 @@
     }
 
     /**
-     * copyDataInto carries this map's state into the fresh instance.
+     * Creates a map whose clicked points are rounded to the nearest multiple of snapSize when
+     * they are turned into locations.
+     */
+    public FreeFormMap (int cellSize, int snapSize)
+    {
+        super (cellSize);
+        setSnapSize (snapSize);
+    }
+
+    /**
+     * copyDataInto carries the shared map state into the fresh instance; the snap size belongs
+     * to this class and is copied separately.
      */
     public Map cloneMap ()
     {
-        Map newMap = new FreeFormMap ();
+        FreeFormMap newMap = new FreeFormMap ();
         copyDataInto (newMap);
+        newMap.setSnapSize (snapSize);
         return newMap;
     }
 
@@ -60,6 +75,20 @@
     public int getMaxTextWidth ()
     {
         return getCellSize ();
+    }
+
+    /**
+     * Sets the grid spacing that points are rounded to in getLocation. 0 or 1 turns snapping off,
+     * and a negative value is treated as 0.
+     */
+    public void setSnapSize (int snapSize)
+    {
+        this.snapSize = Math.max (0, snapSize);
+    }
+
+    public int getSnapSize ()
+    {
+        return snapSize;
     }
 
     public Rectangle getBoundedRect (BoardLocation loc)
@@ -91,9 +120,21 @@
         return new Point (getCellSize(), getCellSize());
     }
 
+    /**
+     * Turns a pixel point into a location. With snapping off the point is used as it is; with a
+     * snap size of 10, (104, 57) becomes (100, 60). Halfway values round up, so 5 becomes 10 and
+     * -5 becomes 0.
+     */
     public BoardLocation getLocation (Point pt)
     {
-        return new BoardLocation (pt.x, pt.y);
+        return new BoardLocation (snap (pt.x), snap (pt.y));
+    }
+
+    private int snap (int coord)
+    {
+        if (snapSize <= 1)
+            return coord;
+        return (int)Math.round ((double)coord / snapSize) * snapSize;
     }
 
     public void markCell (Graphics gr, BoardLocation loc)
